The semaphore lets a thread give back several slots in one call, but a thread can only take one slot per call. Code that needs several slots has to loop, taking one at a time, and two such threads can each end up holding part of what they need. We want a way to take several slots at once: wait until that many are free together, then hold them all, or give up when the timeout expires. Existing single-slot calls must behave as they do today, and an infinite wait must stay infinite however often the thread is woken.

Today `tryAcquire(int timeoutMillis)` waits while `count > 0 && count == maxCount`, then does `++count` if the semaphore has not been destroyed, which `release()` marks by setting `count = -1`. The counterpart, somewhat confusingly named `acquire(int i)`, hands back `i` slots with `count -= i` and throws if `i > count`. So giving back is already multi-slot and taking is not. A caller that needs three slots must call the one-slot method three times. Between those calls another thread can take the remaining slots, and two such callers can deadlock, each holding part of what it needs.

The new overload `tryAcquire(int timeoutMillis, int slots)` waits until `slots` slots are free at the same moment and then adds `slots` to `count` in one step. The existing `tryAcquire(int)` becomes a one-line delegation with `slots` set to 1, so the callers that pass `-1` or a timeout keep compiling and keep getting the same answer. `StrictSemaphore` only overrides `acquire`, so it is unaffected.

The wait condition becomes `count >= 0 && count + slots > maxCount`. For `slots == 1` this is the old test. `count` never exceeds `maxCount`, so `count + 1 > maxCount` means `count == maxCount`. Since `maxCount >= 1`, that already implies `count > 0`. The `count >= 0` part keeps the old escape for a destroyed semaphore: at `-1` the loop ends, the `countTambour >= 0` guard skips the increment, and the method returns true exactly as before. I am not changing that destroyed-path result, because callers may rely on it.

A request for fewer than one slot or more than `maxCount` slots could never be granted, or would grant nothing. I reject both with `IllegalArgumentException`, using the same message the constructor uses for invalid bounds, so no new text enters the file. Single-slot calls never reach that branch.

The wake-up logic in `acquire` has to change too. Today it only notifies when `count == maxCount` before the decrement, and then calls `notify()` `i + 1` times. That works when every waiter wants one slot, because a waiter can only be blocked when the semaphore is full. A multi-slot waiter can be blocked with `count < maxCount`. For example, with `maxCount` 3 and `count` 2, a request for 2 slots waits because 2 + 2 > 3. If another thread now calls `acquire(1)`, the old code sees `count != maxCount`, notifies nobody, and the waiter sleeps until its timeout even though 1 + 2 = 3 now fits. With `notifyAll()` whenever `i > 0`, the waiter wakes, re-checks, takes both slots and leaves `count` at 3. Waking every waiter costs some spurious wake-ups, but each one just re-tests the loop condition under the lock. Picking which waiter to wake would need a queue the class does not have.

More wake-ups make the remaining-time calculation matter more. The loop currently recomputes `timeoutMillis` as `initialTimeout` minus elapsed time on every pass. For a negative timeout, which callers pass as `-1` and which probably means "wait forever", this turns into `-1` minus elapsed, for example `-6` after 5 ms. Whether `ThreadRegistry.waitOnLock` still treats that as infinite still has to be checked, and the arithmetic makes no sense for it anyway. For a finite timeout the remainder can reach zero or go negative, and a zero passed down to a plain `wait` would probably block forever. So I recompute only when `initialTimeout >= 0`. If the remainder is then `<= 0` while the slots are still not free, the method returns false. A negative timeout is passed through unchanged on every pass. I deliberately leave the first call to `waitOnLock` untouched, so a timeout of 0 reaches it exactly as today, and I re-test the condition before giving up, so a waiter woken right at its deadline with room available still gets its slots.

The held-semaphore bookkeeping stays at one `addHeldSemaphore` per successful call. That matches `acquire`, which calls `removeHeldSemaphore` once per call whatever `i` is, so a thread that takes n slots in one call and gives them back in one call stays balanced.

A test should pin several things down. A two-slot request must block at `count` 2 of 3 and succeed after one slot is given back. A request for 0 slots or for `maxCount + 1` slots must throw. A single-slot call on a full semaphore must still time out and return false. A `-1` timeout must survive several wake-ups without returning false. A waiter blocked when `release()` runs must still return true without changing `count`.

@@ -27,13 +27,11 @@
         if (i > count) {
             throw new IllegalArgumentException(WDMSG.getMessage(messages[0]));
         } else {
-            if (count == maxCount) {int j = 0;
-                while(j <= i) {
-                notify();
-                ++j;
-                }
+            count -= i;
+            // Waiters may need several slots at once: wake them all so each re-checks
+            if (i > 0) {
+                notifyAll();
             }
-            count -= i;
             Thread ci = Thread.currentThread();
             if (ci instanceof ProcedureThread) {
                 ((ProcedureThread)ci).removeHeldSemaphore(this);
@@ -49,24 +47,39 @@
     }
 
     public synchronized boolean tryAcquire(int timeoutMillis) throws InterruptedException {
+        return tryAcquire(timeoutMillis, 1);
+    }
+
+    // Takes several slots at once: waits until enough slots are free together
+    public synchronized boolean tryAcquire(int timeoutMillis, int slots) throws InterruptedException {
+        if (slots < 1 || slots > maxCount) {
+            throw new IllegalArgumentException(WDMSG.getMessage(messages[1]));
+        }
+
         int countTambour;
         long startTime = System.currentTimeMillis();
         int initialTimeout = timeoutMillis;
         Thread ci = Thread.currentThread();
 
-        // Waits while every slot is taken
-        while(count > 0 && count == maxCount) {
+        // Waits while fewer slots than requested are free
+        while(count >= 0 && count + slots > maxCount) {
             if (!ThreadRegistry.waitOnLock(this, timeoutMillis)) {
                 return false;
             }
 
-            timeoutMillis = (int)((long)initialTimeout - Math.max(0L, System.currentTimeMillis() - startTime));
+            // A negative timeout means no deadline: keep it as given
+            if (initialTimeout >= 0) {
+                timeoutMillis = (int)((long)initialTimeout - Math.max(0L, System.currentTimeMillis() - startTime));
+                if (timeoutMillis <= 0 && count >= 0 && count + slots > maxCount) {
+                    return false;
+                }
+            }
         }
 
         countTambour = this.count;
 
         if (countTambour >= 0) {
-            ++count;
+            count += slots;
             if (ci instanceof ProcedureThread) {
                 ((ProcedureThread)ci).addHeldSemaphore(this);
             }
